The card and UPI entry screens take nearly the same arguments as the payment methods screen before them, but callers must copy every argument by hand. The sale flag is called isSaleEnabled on one route and saleEnabled on the others. Because it has a default, forgetting it compiles and silently turns the sale off. It should be possible to go from PaymentMethods to AddNewCard or AddUpi, and between those two, with all shared arguments kept. Pack costs and talk time, which PaymentMethods lacks, should be suppliable at that point. Existing construction and route arguments must stay unchanged.

PaymentMethods, AddNewCard and AddUpi describe consecutive steps of one checkout, and they share a core of arguments: skuCode, analyticsSource, navigateBackTo, the sale flag, packSaleEnable and bestCouponId. At present each of them is a bare data class that ends at its constructor. Nothing in these classes helps a caller who holds one route and needs the next, so that caller has to repeat each argument at the call site.

The repetition is risky because of the defaults. The sale flag and packSaleEnable default to false, and bestCouponId defaults to null, so a call that leaves them out is legal Kotlin. The compiler has nothing to report, and the next screen receives a route that says there is no sale and no coupon. The naming makes this more likely: AddNewCard calls the flag isSaleEnabled, while PaymentMethods and AddUpi call it saleEnabled. The comment on AddNewCard already warns that code converting between the routes must map the field by name, which means the knowledge sits in prose and not in code.

Take a PaymentMethods with skuCode "SKU1", saleEnabled true and bestCouponId "C10". Today a caller who builds AddNewCard from it and forgets the last three arguments gets isSaleEnabled false, packSaleEnable false and bestCouponId null. With the new member functions, calling toAddNewCard with packActualCost "100" on the same value gives skuCode "SKU1", isSaleEnabled true, packSaleEnable false, bestCouponId "C10" and packActualCost "100". The other two costs and talkTimeCredited are empty strings, because that call does not pass them.

The obvious alternative is to rename isSaleEnabled to saleEnabled, so that the three routes agree. I reject it because these classes are serializable routes, and the property name is part of how the argument is encoded. Renaming it would change the key under which the value travels, and it would also break any caller that uses the named argument. A mapping written once, beside the fields it maps, removes the trap without touching either name.

Another option is a shared supertype or a nested arguments object that holds the common fields. A nested object would change the shape of the serialized routes, and would probably need a custom navigation type as well. A shared interface would keep the shape, but it would still leave the copying to callers and would not settle the flag name. Plain member functions are the smallest thing that solves the actual problem.

I put the functions on the source route, so that the call reads in the direction of navigation: a PaymentMethods value offers toAddNewCard and toAddUpi, an AddNewCard offers toAddUpi, and an AddUpi offers toAddNewCard. The last two cover a user who changes their mind between card and UPI. In those two cases the source already carries the pack costs and talkTimeCredited, so the functions need no parameters and every value goes across.

PaymentMethods is different, because it has no cost fields. It does have rechargePackString, but nothing in the class says what format that string has, so deriving costs from it would be a guess. I therefore let the caller pass packActualCost, packDiscountedCost, packCheckoutCost and talkTimeCredited. Each defaults to an empty string, which matches the target routes, where an absent cost is already represented that way. Making them mandatory would be stricter, but it would ask more of callers than the routes themselves do.

rechargePackString itself is not carried over, since neither AddNewCard nor AddUpi receives it from the new functions. That loss deserves a sentence in the PaymentMethods comment, because a reader could otherwise assume that the conversion is complete. A caller who needs values from that string has to extract them first and hand them in as the cost arguments.

All calls inside the new functions use named arguments. Most of the fields are strings, so a positional call that swapped packActualCost and packDiscountedCost would compile and show wrong prices. With named arguments each line can be checked by eye, and the one line where the two names differ stands out. I also build AddUpi directly from PaymentMethods instead of going through AddNewCard, because a two-step route would translate the flag to isSaleEnabled and back for no benefit.

Compatibility should be simple to keep. The constructors keep their parameters, order and defaults, and functions in a class body add no serialized property, so the encoded form of each route stays the same. NavRouteContent reads its arguments with entry.toRoute for PaymentRoutes.User.AddUpi, and that call still compiles and decodes the same fields. Existing code that builds the routes by hand also keeps working, and can move to the new functions whenever someone touches it.

The comments need attention too. The one on AddNewCard says that code building one route from the other must map the sale flag by name. Once the classes do that themselves, the sentence would send readers to write a mapping that already exists, so it should point to toAddUpi and toAddNewCard and keep the warning only for code that calls the constructors directly. The opening comment of the file can mention briefly that these routes can be built from one another.

A test should set every shared field to a non-default value, because a forgotten argument only shows when the expected value differs from the default. That means both sale flags true and a non-null bestCouponId, with a different string for each cost so that a swap is caught. Converting such an AddNewCard to AddUpi and back should give an equal value, which data class equality makes a single assertion. For PaymentMethods, one case should pass all four cost arguments and another should pass none and expect empty strings. A further case with only packSaleEnable set to true would prove that the two flags are not crossed.

@@ -3,7 +3,8 @@
  * destination and its arguments can be encoded by kotlinx.serialization. Every destination
  * implements PaymentRoutes. Destinations are grouped under the Host and User objects, and each of
  * those objects is also a route itself. Arguments without defaults must be given whenever a route
- * is built.
+ * is built. PaymentMethods, AddNewCard and AddUpi can also be turned into the next route of the
+ * checkout with their to... functions, which carry over every argument the two routes share.
  */
 package com.fendelor.navigation.routes
 
@@ -41,6 +42,9 @@
         /**
          * Only skuCode, analyticsSource and navigateBackTo are required. Here rechargePackString
          * is nullable, while AvailableCoupon uses an empty string for the same field.
+         *
+         * toAddNewCard and toAddUpi do not carry rechargePackString over. This route has no pack
+         * cost fields, so the caller passes the costs and the talk time; they default to empty.
          */
         @Serializable
         data class PaymentMethods(
@@ -51,12 +55,49 @@
             val saleEnabled: Boolean = false,
             val packSaleEnable: Boolean = false,
             val bestCouponId: String? = null
-        ) : PaymentRoutes
+        ) : PaymentRoutes {
+
+            fun toAddNewCard(
+                packActualCost: String = "",
+                packDiscountedCost: String = "",
+                packCheckoutCost: String = "",
+                talkTimeCredited: String = ""
+            ): AddNewCard = AddNewCard(
+                skuCode = skuCode,
+                analyticsSource = analyticsSource,
+                navigateBackTo = navigateBackTo,
+                packActualCost = packActualCost,
+                packDiscountedCost = packDiscountedCost,
+                packCheckoutCost = packCheckoutCost,
+                talkTimeCredited = talkTimeCredited,
+                isSaleEnabled = saleEnabled,
+                packSaleEnable = packSaleEnable,
+                bestCouponId = bestCouponId
+            )
+
+            fun toAddUpi(
+                packActualCost: String = "",
+                packDiscountedCost: String = "",
+                packCheckoutCost: String = "",
+                talkTimeCredited: String = ""
+            ): AddUpi = AddUpi(
+                skuCode = skuCode,
+                analyticsSource = analyticsSource,
+                navigateBackTo = navigateBackTo,
+                packActualCost = packActualCost,
+                packDiscountedCost = packDiscountedCost,
+                packCheckoutCost = packCheckoutCost,
+                talkTimeCredited = talkTimeCredited,
+                saleEnabled = saleEnabled,
+                packSaleEnable = packSaleEnable,
+                bestCouponId = bestCouponId
+            )
+        }
 
         /**
          * The pack cost fields are strings that default to empty. The sale flag is named
-         * isSaleEnabled here but saleEnabled in AddUpi, so code that builds one route from the
-         * other must map that field by name.
+         * isSaleEnabled here but saleEnabled in AddUpi. toAddUpi and AddUpi.toAddNewCard map that
+         * field; code that calls the constructors directly must map it by name.
          */
         @Serializable
         data class AddNewCard(
@@ -70,7 +111,21 @@
             val isSaleEnabled : Boolean = false,
             val packSaleEnable : Boolean = false,
             val bestCouponId: String? = null
-        ) : PaymentRoutes
+        ) : PaymentRoutes {
+
+            fun toAddUpi(): AddUpi = AddUpi(
+                skuCode = skuCode,
+                analyticsSource = analyticsSource,
+                navigateBackTo = navigateBackTo,
+                packActualCost = packActualCost,
+                packDiscountedCost = packDiscountedCost,
+                packCheckoutCost = packCheckoutCost,
+                talkTimeCredited = talkTimeCredited,
+                saleEnabled = isSaleEnabled,
+                packSaleEnable = packSaleEnable,
+                bestCouponId = bestCouponId
+            )
+        }
 
         @Serializable
         data class AddUpi(
@@ -84,7 +139,21 @@
             val saleEnabled: Boolean = false,
             val packSaleEnable : Boolean = false,
             val bestCouponId: String? = null
-        ) : PaymentRoutes
+        ) : PaymentRoutes {
+
+            fun toAddNewCard(): AddNewCard = AddNewCard(
+                skuCode = skuCode,
+                analyticsSource = analyticsSource,
+                navigateBackTo = navigateBackTo,
+                packActualCost = packActualCost,
+                packDiscountedCost = packDiscountedCost,
+                packCheckoutCost = packCheckoutCost,
+                talkTimeCredited = talkTimeCredited,
+                isSaleEnabled = saleEnabled,
+                packSaleEnable = packSaleEnable,
+                bestCouponId = bestCouponId
+            )
+        }
 
         @Serializable
         data class PaymentSuccess(
